The low sales performance event treats every slump alike. Whichever choice the supervisor makes, the odds are always 60% good, 20% neutral and 20% bad, so a slight dip is as risky as a collapse.

Let whoever creates the event say whether the drop in sales is mild, moderate or severe. A mild drop should give 70/20/10 odds and a severe one 40/20/40, for all three choices. An event created with only a job must count as moderate and keep today's odds. The messages and the size of each reputation change stay as they are.

The event is about low sales, yet nothing in it says how low they are. The constructor of SupervisorLowSalesPerformanceEvent takes only a job, and the handlers read that job for its id and reputation. The risk of a choice therefore cannot reflect the size of the problem the supervisor is facing.

The cause sits in the draw. Each of the three handlers sets randomValue to Random.nextFloat() and compares it with fixed limits: the good outcome lies below 0.6, the neutral one below 0.8, and the bad one takes the rest. Since the draw is uniform over [0, 1), the odds are 60/20/20 for every instance. No input other than the generator affects which outcome is chosen.

I want the severity to be a property of the event, because it describes the situation and not the player's choice. A second constructor property, salesDrop, fits next to job. It gets the default SalesDrop.MODERATE, because RetailEvent.kt creates this event with the job alone, and that call has to keep compiling and keep its present odds. An enum suits the three named levels better than a free number, since a caller cannot then pass a severity that has no sensible meaning.

There are two obvious ways to turn the severity into odds. One is to give each level its own pair of limits and use them in place of 0.6 and 0.8 in every handler. That touches two comparisons per handler and leaves two numbers per level that must be kept in order. The other is to leave the limits alone and move the drawn value before it is compared. I prefer the second way, because each level then needs one number and each handler changes only where it draws. It also keeps the neutral share at 20% for all three levels, which is the shape the task asks for.

The direction of the shift follows from the order of the branches. Low values are good and high values are bad, so a mild drop has to subtract and a severe drop has to add. With a shift of -0.1, the draws below 0.7 end up below 0.6, the next 0.2 of the range is neutral, and the last 0.1 is bad, which gives 70/20/10. With a shift of 0.2, only draws below 0.4 stay below 0.6, the neutral part runs from 0.4 to 0.6, and the remaining 0.4 is bad, which gives 40/20/40.

A draw of 0.65 shows the difference well. Today it is not below 0.6 but is below 0.8, so the handler for OptionAnalyzeSalesDataAndTakeAction gives the neutral message and leaves the reputation alone. In the new code a moderate drop does exactly the same. A mild drop turns the draw into 0.55, which takes the good branch with its +10 delta. A severe drop turns it into 0.85, which passes neither test and reaches the final branch.

The effect is easiest to judge on OptionReportToStoreManager, which is worth plus 5 or minus 5. At 60/20/20 the average delta is 3 minus 1, so plus 2. A mild drop raises that to 3.5 minus 0.5, which is plus 3, and a severe drop brings it to 2 minus 2, which is zero. OptionBlameTeamWithoutInvestigation costs 10 or 20 and never gains anything, so its average goes from minus 10 to minus 9 for a mild drop and to minus 12 for a severe one. These are averages of the raw deltas. The DAO receives the modifier of a JobReputationModification, which probably adjusts the delta in some way, so the stored change may differ.

The shifted value can leave the range of the original draw. A mild drop can produce values slightly below zero, and a severe one can produce values up to almost 1.2. Neither needs clamping, because the first test has no lower bound and the final branch takes everything that the two tests reject. Clamping would not alter any outcome, so I leave it out.

The default has to be exact and not merely close. Adding a zero Float to a finite draw returns the same value, so a moderate drop compares precisely the number that is compared today. The other two levels are subject to ordinary Float rounding at the boundaries, which affects a negligible share of the draws. Nothing depends on a draw of exactly 0.7 falling on one particular side.

I keep the shift amount private to the enum and expose a small function, shiftDraw, that takes a draw and returns the value to compare. The handlers then cannot apply the sign the wrong way round, and each of them reads as a single expression around Random.nextFloat(). There is still one call to the generator per handler, so the choice is resolved by one draw as before. The same shift serves all three choices, because a deeper slump is harder to recover from whichever way the supervisor goes.

Several comments state the fixed odds and would become false. The opening comment gives 60/20/20 as the only split, the comment for the blame option speaks of a 60% outcome and a 20% tail, and the one for the report option repeats the split. The line saying that outcomes are completely random no longer tells the whole story either, and the worked example with 0.65 has to say which level it assumes. I correct all of these along with the code, since the odds are the main thing a reader looks up here.

Tests should pin down shiftDraw directly, because it needs no control over the generator. For a draw of 0.65, MODERATE must return exactly the same value, MILD a value below 0.6, and SEVERE a value above 0.8. It is also worth checking that 0.95 with MILD still lands above 0.8, so that a mild drop keeps its 10% chance of a bad result, and that 0.35 with SEVERE stays below 0.6. A last check should create the event with only a job and confirm that salesDrop is MODERATE.

@@ -2,10 +2,11 @@
  * Models a retail life event with three choices, each resolved by one random draw into one of
  * three outcomes that may change the stored reputation of the captured job. handleEventOption is
  * the entry point: it takes the DAO from the repository and routes the chosen option object to a
- * private handler. Each handler draws a float in [0, 1) and picks the good outcome below 0.6, the
- * neutral one below 0.8 and the bad one otherwise, which gives 60/20/20 odds. Only the good and
- * bad outcomes write to the DAO, and every outcome returns a LifeEventResponse with a null first
- * argument and an info message.
+ * private handler. Each handler draws a float in [0, 1), lets the event's SalesDrop shift it, and
+ * picks the good outcome below 0.6, the neutral one below 0.8 and the bad one otherwise. The
+ * default drop does not shift the draw, which gives 60/20/20 odds; a mild drop gives 70/20/10 and
+ * a severe one 40/20/40. Only the good and bad outcomes write to the DAO, and every outcome
+ * returns a LifeEventResponse with a null first argument and an info message.
  */
 package com.dorvotia.ambition.data.life.event.job.retail
 
@@ -23,9 +24,14 @@
 /**
  * Each handler reads this job's id and reputation: the id selects the DAO row, and the reputation
  * feeds the modification.
+ *
+ * The sales drop says how bad the situation is. It changes how likely each outcome is, but not the
+ * messages or the size of the reputation changes. An event created with only a job is a moderate
+ * one.
  */
 class SupervisorLowSalesPerformanceEvent(
-    val job: Job
+    val job: Job,
+    val salesDrop: SalesDrop = SalesDrop.MODERATE
 ) : RetailEvent(
     R.string.supervisor_low_sales_performance,
     listOf(
@@ -46,6 +52,29 @@
     object OptionReportToStoreManager :
         LifeEventOption(R.string.option_report_to_store_manager)
 
+    /**
+     * How far the department's sales have fallen. The handlers treat low draws as good and high
+     * draws as bad, so a negative shift improves the odds of every option and a positive shift
+     * worsens them. The neutral share stays at 20% for each of the drops below.
+     */
+    enum class SalesDrop(private val drawShift: Float) {
+        /** A slight dip that is easy to recover from: 70/20/10 odds. */
+        MILD(-.1F),
+
+        /** The usual case, which leaves the draw as it is: 60/20/20 odds. */
+        MODERATE(0F),
+
+        /** A collapse in sales that is hard to recover from: 40/20/40 odds. */
+        SEVERE(.2F);
+
+        /**
+         * Returns the value that the handlers compare with their limits. It may lie outside
+         * [0, 1), which is harmless: anything below the first limit is good, and anything that
+         * reaches the second one is bad.
+         */
+        fun shiftDraw(draw: Float): Float = draw + drawShift
+    }
+
     override suspend fun handleEventOption(repository: EventRepository, option: LifeEventOption): LifeEventResponse {
         val jobDao = repository.jobDao
         /**
@@ -61,10 +90,12 @@
     }
 
     private suspend fun handleAnalyzeSalesDataAndTakeActionOption(jobDao: JobDao): LifeEventResponse {
-        // Outcomes are completely random
-        val randomValue: Float = Random.nextFloat()
-        // Example: a draw of 0.65 fails the first test and passes the second, giving the neutral
-        // message with no change, while 0.85 fails both and reaches the final branch.
+        // Outcomes are random, with odds that depend on the sales drop
+        val randomValue: Float = salesDrop.shiftDraw(Random.nextFloat())
+        // Example: with a MODERATE drop, a draw of 0.65 fails the first test and passes the
+        // second, giving the neutral message with no change. With a MILD drop the same draw
+        // becomes 0.55 and takes the good branch, while with a SEVERE drop it becomes 0.85, fails
+        // both tests and reaches the final branch.
         return if (randomValue < .6F) {
             // The current reputation and the +10 delta go into a modification, and the DAO applies
             // that modification's modifier, not the raw delta, to this job's id.
@@ -97,10 +128,12 @@
     }
 
     private suspend fun handleBlameTeamWithoutInvestigationOption(jobDao: JobDao): LifeEventResponse {
-        // Outcomes are completely random
-        val randomValue: Float = Random.nextFloat()
+        // Outcomes are random, with odds that depend on the sales drop
+        val randomValue: Float = salesDrop.shiftDraw(Random.nextFloat())
         return if (randomValue < .6F) {
-            // Blaming has no gain: the 60% outcome costs 10 and the 20% tail costs 20.
+            // Blaming has no gain: this outcome costs 10 and the final branch costs 20. The
+            // chance of losing 20 is 10% for a MILD drop, 20% for a MODERATE one and 40% for a
+            // SEVERE one.
             val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
             jobDao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(
@@ -129,11 +162,11 @@
     }
 
     private suspend fun handleReportToStoreManagerOption(jobDao: JobDao): LifeEventResponse {
-        // Outcomes are completely random
-        val randomValue: Float = Random.nextFloat()
+        // Outcomes are random, with odds that depend on the sales drop
+        val randomValue: Float = salesDrop.shiftDraw(Random.nextFloat())
         return if (randomValue < .6F) {
-            // Reporting is the low-stakes choice, at plus 5 or minus 5 with the same 60/20/20
-            // split.
+            // Reporting is the low-stakes choice, at plus 5 or minus 5. For any given sales drop
+            // it has the same odds as the other two choices.
             val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 5)
             jobDao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(
